The bottom menu can only list entries and a cancel button, so nothing in it tells the user what the choice is about. A menu offering a photo or the local album, for example, cannot say what the picture is for.

Let a screen give the menu an optional title, shown above all the entries whether it is set before or after they are added. It should be possible to change the title later or take it away, to style it further, and to leave no stray line when there is none. Menus without a title must look as they do today.

The menu is built up one entry at a time. addMenuItem looks up llyt_btn_container, appends a button with addView, appends a divider after it, and returns the button. Everything the current callers put into the menu goes through that method, and everything that goes through it is a Button with a click listener. There is no method for adding a line of text that merely explains the choice.

The screens that use this popup show why that matters. One offers a voice reminder and a text reminder, another offers taking a photo and picking from the local album. The entries are short, and the user has to remember which control was tapped to know what the choice applies to. A short title above them settles that, and it belongs to the menu itself, not to each screen.

A caller could fake a title today by calling addMenuItem with the text and a null listener. That gives a Button that looks like any other entry and does nothing when tapped. It also has to be the first call, because entries are only ever appended, and its divider is not handed to the caller since only the button is returned. Hiding that button later would leave its one-pixel line behind. So the title needs a path of its own.

I considered a second constructor taking a title, but text is often known only after the popup object exists, and a constructor cannot change or clear it. A method called setMenuTitle covers all of these moments and leaves the existing constructor as it is. It returns the TextView, in the same spirit as addMenuItem returning its Button, so a screen that wants another colour or size can set it without more options on this class.

Position is the first thing to get right. Appending would make the result depend on call order: with two entries already present, the container ends in two button and divider pairs, and an appended title would land under all of them. Inserting the title at index 0 and its divider at index 1 puts both above whatever is there, and entries added later are still appended behind them. Both orders therefore end in the same arrangement, which is what the user expects of a title.

The second thing is repeated calls. The views are created only once, on the first call, and kept in titleView and titleDivider. Every call after that only changes the text and the visibility. If each call built new views, setting a title twice would stack two titles. Keeping the divider in a field as well matters because it has to appear and disappear with the text, and no other field would hold a reference to it.

Taking the title away is done by passing null or an empty string. Both views then go to View.GONE, so neither takes up any height. I prefer hiding to removing them: the returned TextView stays the same object, so any styling the caller applied survives when a title comes back. A first call with null creates the pair already hidden, which is harmless and means the method never returns null.

Take a menu with the entries 拍照 and 本地相册. Today the two calls append button, divider, button, divider, four children in that order, and there is nothing to call for a heading. With the new method, setMenuTitle("选择头像") before, between or after those calls gives title, divider, button, divider, button, divider. A later setMenuTitle("") keeps the six children but hides the first two, so what is drawn is again the two entries with their lines.

The divider is the one piece the title shares with the entries. At the moment its construction sits inside addMenuItem: an ImageView with hekanhu_bottom_menu_divider, full width and a height of 1 given in pixels. Copying that would let the two kinds of line drift apart, so I move it into a private createDivider that both use. The resource and the layout parameters stay identical, and the entry divider is still added directly after its button, so the existing menus keep their look. The comment about the pixel height moves along with the code it explains.

For the look of the title itself I pick centred, dark grey text at 14 sp, so it reads as a caption and not as something to press. A plain TextView has no click listener, so tapping it triggers nothing. It needs some breathing space, and setPadding takes pixels, so 12 dp is converted through TypedValue.applyDimension; on a display with density 2 that gives 24 pixels on each side. This differs on purpose from the divider, where a single physical pixel is wanted.

Compatibility is simple. The current callers construct the popup, call addMenuItem twice and then showAt, and none of that changes its signature or result. Unless setMenuTitle is called, the two new fields stay null and no extra child enters the container. Changing the title while the menu is open should probably resize it, since the views ask for a new layout in the usual way, but that still has to be checked on a device.

A test should pin down the order of the container's children with the title set before and after the entries, and that the pair is created once however often the title is set. It should check that null and "" both leave the title and its divider GONE, that a following non-empty title makes both VISIBLE again on the same TextView, and that a menu without any title holds exactly two children per entry beyond what the layout itself supplies. The class comment and the one on addMenuItem should mention the title too, because they describe how a menu is put together.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup menu shown at the bottom of the screen, built from an inflated layout that
- * has a button container and a cancel button. Callers add entries with addMenuItem, then call
+ * has a button container and a cancel button. Callers add entries with addMenuItem, can put a
+ * title above them with setMenuTitle, and then call
  * showAt. The host window is dimmed to half opacity as soon as the popup is constructed, and
  * dismiss restores full opacity. The context is cast to Activity both in initView and in dismiss.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evrerel.universalapp.R;
 
@@ -27,6 +29,12 @@
      */
     public Context context;
     public View contentView;
+    /**
+     * The title and the divider below it. Both stay null until setMenuTitle is first called, and
+     * they are always shown and hidden together.
+     */
+    private TextView titleView;
+    private ImageView titleDivider;
 
     /**
      * Construction already dims the activity through initView, so the dimming does not wait for
@@ -42,8 +50,43 @@
     }
 
     /**
-     * Entries appear in call order, and each button is followed by a divider, the last one
-     * included. The button is returned so callers can style it further.
+     * Shows a title above all entries, whether it is set before or after they are added. Setting
+     * it again replaces the text, and null or an empty string hides the title together with its
+     * divider. The title view is returned so callers can style it further.
+     */
+    public TextView setMenuTitle(String title){
+        if (titleView == null) {
+            addTitleView();
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return titleView;
+    }
+
+    private void addTitleView(){
+        LinearLayout llyt_btn_container = (LinearLayout) contentView.findViewById(R.id.llyt_btn_container);
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(lp);
+        // setPadding takes pixels, so the 12dp are converted for the screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleDivider = createDivider();
+
+        // Inserted at the front, so entries that were added earlier end up below the title.
+        llyt_btn_container.addView(titleView, 0);
+        llyt_btn_container.addView(titleDivider, 1);
+    }
+
+    /**
+     * Entries appear in call order, below the title if there is one, and each button is followed
+     * by a divider, the last one included. The button is returned so callers can style it further.
      */
     public Button addMenuItem(String menuText, View.OnClickListener onClickListener){
         LinearLayout llyt_btn_container = (LinearLayout) contentView.findViewById(R.id.llyt_btn_container);
@@ -57,14 +100,7 @@
         button.setOnClickListener(onClickListener);
         llyt_btn_container.addView(button);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.hekanhu_bottom_menu_divider);
-
-        // The height is given in pixels, so each divider is one pixel high whatever the screen
-        // density.
-        LinearLayout.LayoutParams lp2 =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        imageView.setLayoutParams(lp2);
-        llyt_btn_container.addView(imageView);
+        llyt_btn_container.addView(createDivider());
         return button;
     }
 
@@ -101,6 +137,17 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private ImageView createDivider(){
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.hekanhu_bottom_menu_divider);
+
+        // The height is given in pixels, so each divider is one pixel high whatever the screen
+        // density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
     public void showAt(View parent){
         // Gravity.BOTTOM with zero offsets, together with the MATCH_PARENT width, pins the menu
         // across the bottom edge.
